The paging check for the notice list only compares the row count with 20 after two pulls. That number can hide a wrong page, for example the first page fetched again or the same notices shown twice. Nothing checks that pulling keeps working up to the last notice, or that a pull past the end adds nothing.

The paging test should show that the 20 rows are 20 different notices. A further case should pull until every notice is on screen, see each notice exactly once, and see a final extra pull change nothing.

The paging test inserts notices 9101 to 9125 and opens `MessageCenter`. It waits for the first load to reach 10 rows and then drags to the bottom twice without running the main looper. After `waitForNetwork()` it asserts that the adapter holds 20 items. The count catches the failure it was written for, a second request that appends a third page and gives 30 rows. It does not catch a load that appends the wrong page. If the guarded request went out with a stale page number and fetched page one again, the list would still hold 20 rows, ten of them duplicates. The assertion would pass.

The list never exposes the notices it holds in a form the test can read directly. The adapter type and its item model belong to the app, and the file only knows the view ids it already uses. What the file does know is how a row behaves when tapped. The first test lays the list out, clicks `R.id.item_message_layout` on child 0, and reads the `"notice"` extra of the next started activity as JSON with a `"Title"` field. That same path can identify every row, without guessing at adapter internals.

My plan is a small helper that lays the list out tall enough to hold every row. It taps each child in order and collects the title carried by each started intent. The first test uses `list.layout(0, 0, 1000, 3000)`, which is enough for one row but may not hold 20 or more rows if each row is a few hundred pixels tall. The helper lays out at 100000 pixels high instead. The helper also asserts that the child count equals the adapter's item count before tapping. If a row went unbound, the helper would fail plainly rather than return a short list that quietly passes a distinctness check. `getNextStartedActivity()` pops one intent per call, so tapping a child and then reading the next intent pairs each tap with its own intent. The list screen starts nothing else on its own, so no stray intent sits in front of them.

The paging test then gains one check after the existing count. It collects the titles and asserts that a `HashSet` of them has 20 entries. Take the case where the second page is page two: rows 1–10 and 11–20 carry different titles, the set holds 20, and the check passes. Take the case where the guarded pull re-fetched page one: the count is still 20, but the set holds 10, and the new assertion fails. The existing count of 20 stays as it is, so nothing is loosened.

The paging test cannot say which 20 notices should appear. The order the server returns depends on backend sorting I have not pinned. The inserted notices all share one `AddTime`, so the order may not be stable either. Distinctness is what the test's own comment promises, "does not add a duplicate page", so that is what it should check.

The second gap is the end of the list. Today nothing pulls more than once per gesture burst, and nothing checks the last partial page or a pull once there is nothing left. A new test covers this. It inserts its own range, 9201 to 9225, so it never collides with the 91xx ids if both tests leave rows behind after a failure. It reads the total row count of `OA_Notice` after insertion. That total is 25 plus the seeded notices, which by the first test's comment fit in one page.

The new test then pulls one page at a time. For each pull, the expected count is the smaller of the pages pulled times 10 and the total. Suppose the seed holds 5 notices, so the total is 30. The loop starts at page 2 and expects 20. At page 3 the previous count of 20 is below 30, so it expects 30. At page 4 the previous count equals the total and the loop stops. Suppose instead the seed holds one notice, so the total is 26. The expectations are 20 and then 26, and the loop stops because 30 is not below 26. With an empty seed the total is 25, and the first wait for exactly 10 rows still holds.

After the loop, one more drag and `waitForNetwork()` must leave the count at the total. This pins the end-of-data behaviour: a request past the last page adds nothing, and an off-by-one page number does not re-append the last page. Last comes the stronger content check. The set of shown titles must equal the set of `Title` values in `backend.rows("OA_Notice")`, and the list of shown titles must have the same size as that set. Together those mean every notice in the table appears, and none appears twice. A page skipped by a page number that advanced twice would show up as a missing title, even if a later page padded the count.

I considered asserting the exact order of titles against the backend rows. I am leaving it out because the order depends on the server's sort and on ties in `AddTime`, which this file does not control. Set equality says exactly what matters to a user: each notice is reachable by scrolling, and only once.

Each drag in the new test happens after the previous page has loaded, unlike the paging test. Between pulls, `waitForNetwork()` probably also lets the main looper run the layout pass that binds the new rows. `dragToBottom` needs that pass, or the list would not be able to scroll and the drag would not reach the end. The paging test already depends on the list being laid out after `setup()` and after its first load, so I expect the same to hold after later loads. That still has to be checked if the later drags do not trigger loads.

The helper's tall layout happens only at the end of each test. Once a list is laid out at 100000 pixels it can no longer scroll, so further drags would do nothing. Both tests call the helper only after their last drag for that reason.

Cleanup follows the existing pattern. The new test wraps its work in `try` and removes only ids 9201 to 9225 in `finally`, leaving the seeded notices for the other tests. The helper is static and takes the activity explicitly, like `dragToBottom` and `intent`. It needs `ArrayList`, `HashSet`, `List` and `Collectors`, so those imports join `java.time.Duration`. The file's header comment describes the paging test. It should mention that the paged rows are checked for distinct notices and that a second test pulls through to the end, so that it stays true.

What the new checks pin down, then: a guarded second pull adds the next page and not a repeat. Successive pulls grow the list by one page until the total is reached, including a short last page. A pull past the end leaves the list alone. At the end every notice in the table is on screen exactly once.

@@ -4,7 +4,9 @@
  * backend tables and each screen is built from an explicit intent. Lists are measured and laid out
  * by hand so their rows exist as child views. The paging test drags to the bottom twice without
  * running the main looper, to check that a second pull during a load does not add a duplicate
- * page.
+ * page, and then taps every row to check that the rows are distinct notices. A second paging
+ * test pulls one page at a time until every notice is shown, and checks that a pull past the end
+ * adds nothing and that each notice appears exactly once.
  */
 package com.galtevan.view.activity.message;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -134,9 +140,48 @@
             // Two drags could add two pages and give 30 rows. The count of 20 shows that only one
             // extra page was added.
             assertEquals(20, list.getAdapter().getItemCount());
+            // A count of 20 could still hold the first page twice, so the 20 rows must also open
+            // 20 different notices.
+            List<String> titles = shownTitles(activity, list);
+            assertEquals(20, new HashSet<>(titles).size());
         } finally {
             // Only the 25 inserted ids are removed; the seeded notices stay.
             backend.rows("OA_Notice").removeIf(r -> r.getIntValue("Id") >= 9101 && r.getIntValue("Id") <= 9125);
+        }
+    }
+
+    @Test
+    public void pullingToBottomUntilTheEndShowsEveryNoticeOnce() throws Exception {
+        // Ids 9201 to 9225 add 25 notices in a range of their own, so leftovers of the other
+        // paging test cannot collide with them.
+        for (int id = 9201; id <= 9225; id++) {
+            backend.insert("OA_Notice", row("Id", id, "Title", "通知" + id, "SenderName", "行政部", "AddTime", "2024-03-01 09:00:00", "Content", "<p>通知</p>"));
+        }
+        try {
+            // The total counts the seeded notices as well as the 25 inserted ones.
+            int total = backend.rows("OA_Notice").size();
+            MessageCenter activity = Robolectric.buildActivity(MessageCenter.class, intent(MessageCenter.class)).setup().get();
+            RecyclerView list = activity.findViewById(R.id.custom_refresh_view_rv);
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            assertShown(list);
+            // Each pull, sent after the previous page has loaded, adds one page of 10, and the
+            // last page holds only the notices that are left.
+            for (int pages = 2; (pages - 1) * 10 < total; pages++) {
+                dragToBottom(list);
+                waitForNetwork();
+                assertEquals(Math.min(pages * 10, total), list.getAdapter().getItemCount());
+            }
+            // Once every notice is shown, one more pull finds no further page.
+            dragToBottom(list);
+            waitForNetwork();
+            assertEquals(total, list.getAdapter().getItemCount());
+            // Every notice in the table is shown, and none of them twice.
+            List<String> titles = shownTitles(activity, list);
+            assertEquals(backend.rows("OA_Notice").stream().map(r -> r.getString("Title")).collect(Collectors.toSet()), new HashSet<>(titles));
+            assertEquals(new HashSet<>(titles).size(), titles.size());
+        } finally {
+            // Only the 25 inserted ids are removed; the seeded notices stay.
+            backend.rows("OA_Notice").removeIf(r -> r.getIntValue("Id") >= 9201 && r.getIntValue("Id") <= 9225);
         }
     }
 
@@ -160,4 +205,23 @@
         // drag without any velocity.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, -20000, 0));
     }
+
+    /**
+     * Lays the list out tall enough to hold every row, taps each row in turn and returns the
+     * notice titles the taps open, in row order. After this the list no longer scrolls, so it is
+     * called only after the last drag.
+     */
+    private static List<String> shownTitles(MessageCenter activity, RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        // Every row must be bound as a child, or a missing row would go unchecked.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.item_message_layout).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            titles.add(JSONObject.parseObject(next.getStringExtra("notice")).getString("Title"));
+        }
+        return titles;
+    }
 }
